On the article detail screen, a comment or article without a creation time is not handled. The comment row's "is there a time" check can never fail, so the text "null" is formatted as a date. The title row has no check at all. A missing time should leave the date field blank on both rows, and a recycled comment row must not keep the previous comment's time.

Both rows that show a creation time build the date the same way. They append an empty string to the value from `getGmtCreate()` and pass that string to `DateUtils.formatTimestamp` with a pattern. The comment row tries to guard this with `!(item.getCommentListBean().getGmtCreate() + "").isEmpty()`. That condition is always true. Concatenating anything with `""` gives a non-empty string, and a null value becomes the four characters "null". So the guard never skips anything, and a comment without a timestamp still hands "null" to the formatter. The formatter probably either throws while parsing it or produces a meaningless date. The title row has no guard at all and has the same exposure.

There is a second, quieter problem in the comment branch. Suppose the guard did skip. Nothing would then set `R.id.area`, so a recycled view would go on showing the time of whatever comment it displayed before. The rest of that branch avoids this kind of leak on purpose: the reply block is hidden before it is conditionally shown again. The time field should follow the same rule.

My fix reads the raw value into a local `Object` before anything turns it into a string. Autoboxing makes this compile whatever type the bean declares, whether a boxed number, a primitive or a string. I then test that value for null and for an empty string form. Only a real value is formatted. Otherwise the field is set to the empty string, which clears any stale text from recycling. I considered comparing the concatenated string against "null". That would keep the odd stringly check and wrongly reject a legitimate string field that happens to hold those letters, so I decided against it. I apply the same treatment to the title row so both timestamps behave alike. The comment-time comment stays, and the title row comment is reworded, because it no longer describes a plain concatenation.

Values that are present behave exactly as before. They are still formatted through `created + ""` with the same patterns, "yy-MM-dd" for the title and "yyyy-MM-dd HH:mm:ss" for comments, so display and output do not change for normal data. A primitive timestamp can never be null, so for such a field the new check is a no-op and the path is unchanged. Zero or negative values are still formatted, as today. Deciding they mean "missing" would be a guess I do not want to build in.

Take a comment whose `getGmtCreate()` returns null. Today the guard sees "null", which is not empty, and `formatTimestamp("null", "yyyy-MM-dd HH:mm:ss")` runs. Afterwards the field is set to an empty string and the formatter is never called. Now take a value of 1709600000000. The old code and the new code both pass "1709600000000" with the same pattern, so the text is identical. A test should bind a comment row with a time and then rebind the same holder with a comment lacking one, checking that `R.id.area` ends up empty. It should do the same for the title row and `R.id.textView40`.

@@ -41,9 +41,14 @@
         if (type == NizhiItemBean.Title) {
             helper.setText(R.id.textView24, item.getArticleTitle());
             helper.setText(R.id.textView15, item.getContentSource());
-            // The creation time is turned into a string and then formatted as a short date, for
-            // example "24-03-05".
-            helper.setText(R.id.textView40, DateUtils.formatTimestamp(item.getGmtCreate() + "", "yy-MM-dd"));
+            // The creation time is formatted as a short date, for example "24-03-05". A missing
+            // time leaves the field blank instead of formatting the text "null".
+            Object created = item.getGmtCreate();
+            if (created != null && !created.toString().isEmpty()) {
+                helper.setText(R.id.textView40, DateUtils.formatTimestamp(created + "", "yy-MM-dd"));
+            } else {
+                helper.setText(R.id.textView40, "");
+            }
         } else if (type == NizhiItemBean.Detail) {
             helper.setText(R.id.textView24, item.getContent());
         } else if (NizhiItemBean.Image == type) {
@@ -62,10 +67,16 @@
                 com.bumptech.glide.Glide.with(activity).load(R.mipmap.head_sculpture).into((ImageView) helper.getView(R.id.header));
             }
             helper.setText(R.id.textView37, item.getCommentListBean().getContent());
-            if (!(item.getCommentListBean().getGmtCreate() + "").isEmpty()) {
+            // The raw value is checked before it becomes a string, since appending "" to a missing
+            // time yields "null" and never an empty string. A missing time clears the field, so a
+            // recycled row does not keep the time of the comment it showed before.
+            Object commentCreated = item.getCommentListBean().getGmtCreate();
+            if (commentCreated != null && !commentCreated.toString().isEmpty()) {
                 // Comment times use the full "yyyy-MM-dd HH:mm:ss" form, unlike the short date on
                 // the title row.
-                helper.setText(R.id.area, DateUtils.formatTimestamp(item.getCommentListBean().getGmtCreate() + "", "yyyy-MM-dd HH:mm:ss"));
+                helper.setText(R.id.area, DateUtils.formatTimestamp(commentCreated + "", "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                helper.setText(R.id.area, "");
             }
             // The like icon is chosen from the comment's thumbs-up flag: red when liked, plain
             // otherwise.
